The avatar source popup is requested from several places: the presenter, a cancelled camera or gallery pick, the model popup's cancel, and the hair manager. Each request opens another non-cancelable popup on top of any that is already showing, so the user can end up answering the same question twice. Popups are also never closed when the activity goes away, and one that was open before a rotation is lost. I want one selection popup on screen at a time. Requests while the activity is finishing should be ignored. Choosing an avatar by any path should close the popup. The popup should be closed on destroy and shown again after recreation.

Today `showPopupSelectAvatar` builds a new `PopupExperiencePhoto` each time it runs, calls `setCancelable(false)` and shows it. Nothing remembers that dialog. The method is public, and the program calls it from more than one place. The presenter calls it from its delayed callback, and `HairManager` calls it on the activity directly. Inside the class it is called from the model popup's `onCancel` and from `onActivityResult` whenever request code 3 or 4 comes back without `RESULT_OK`. None of these paths checks whether a source popup is already up.

Here is one concrete case. `HairManager` asks for the popup while the presenter's delayed callback also asks for it. The code shows two identical non-cancelable dialogs, one on top of the other. The user taps Camera in the top one. `MediaImageActivity` starts, and when the user comes back the second dialog is still waiting with the same question. If the pick is cancelled, `onActivityResult` opens a third one on top. Since the dialogs cannot be dismissed by back or an outside touch, the user has to work through the whole stack.

The second weakness is lifecycle. `onDestroy` deletes the working image folder and calls `super.onDestroy()`, but it never touches a dialog that is still showing. A rotation with the source popup open tears the window down under a live dialog. That is the classic leaked-window situation. After recreation the popup is simply gone, and whatever the user was choosing is lost. A request that arrives while the activity is already finishing, such as a late presenter callback after `onClickCancel` or `onClickReturnAR` called `finish()`, would try to show a dialog on a dying activity.

I want the activity to own "the selection popup currently on screen". It keeps one `Dialog` field plus an int for its kind, with constants for none, source and model. All showing goes through one private helper. The helper dismisses whatever selection popup is up, records the new dialog and its kind, applies `setCancelable(false)` and shows it. Moving `setCancelable(false)` into the helper keeps the existing behaviour of both popups. The useModel comment that talks about `setCancelable(false)` then needs rewording, because the call no longer sits right below it.

To decide whether a popup is "up" I ask the dialog itself through `isShowing()` instead of clearing the field from a dismiss listener. The popup classes probably dismiss themselves when a button is tapped. They may also install their own dismiss listener, and replacing it from here could silently break them. Asking `isShowing()` costs nothing and stays correct however the dialog closes. A small accessor returns the recorded kind only when the dialog is still showing, and returns none otherwise.

`showPopupSelectAvatar` then gets two early returns. It returns when `isFinishing()` is true, and when the popup already showing is the source popup. A second request collapses into the first. A request made while the model popup is up does not return early. It goes through the helper, which dismisses the model popup and shows the source popup. That is exactly what the model popup's `onCancel` wants, whether the model dialog has already closed itself when it calls back or is still on screen. I considered the opposite rule, ignoring every request while any popup is up. That would break the cancel path in the second case.

`changeAvatar` is where every path ends: the source popup's model and saved-file buttons, camera and gallery results, and the presenter's own calls. Choosing an avatar answers the question, so any selection popup still open at that point should close. I dismiss it at the top of `changeAvatar`, before the manager's mode and index are set. This is a change a caller can notice. If the presenter's callback calls `changeAvatar(TypeExperience.MODEL, modelIdx)` while `HairManager` has a source popup open, the popup now closes instead of lingering over the freshly built avatar. When the popup already dismissed itself before calling back, the `isShowing()` check turns the second dismiss into a no-op.

For recreation I override `onSaveInstanceState`. After calling super, I store the kind of the popup that is showing, or none. In `onCreate`, after `getPresenter().attachView(this)`, I read that value back when `savedInstanceState` is not null. A saved source popup is reopened with `showPopupSelectAvatar`, and a saved model popup with `useModel`. I put the restore after `attachView`, not before, so the ordering the existing comments insist on stays intact. `loadIntentData` still runs before `attachView`, and `initView` still runs before it so `experienceFragment` exists. The comment that calls `attachView` "last" is no longer true, so it becomes "after initView" with the same reason. The presenter's callback is described as delayed, so the restored popup is probably already up when that callback runs. If it asks for the source popup, the duplicate check reuses ours. If it picks an avatar instead, `changeAvatar` closes the popup.

`onDestroy` dismisses the active popup first, then deletes the working folder and calls super as before. The deletion and its position relative to `super.onDestroy()` stay exactly as they are. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the kind is captured while the dialog is still showing. Dismissing it afterwards does not lose it.

`useModel` gets the same `isFinishing()` guard and now shows its dialog through the helper. Within this class nothing calls `useModel` today, and the source popup's `onClickModel` goes straight to `changeAvatar`. The restore path is therefore its only caller for now. I still want the model popup tracked the same way, so that if it is wired up from the source popup later it cannot end up stacked under or over a source popup.

Some edge cases. `onClickCancel` finishes the activity only when `isCreatedAvatar()` is false. After `finish()`, any later request is dropped by the `isFinishing()` check. Camera and gallery launches do not dismiss anything themselves. If the source popup happened to stay up while `MediaImageActivity` runs, a cancelled result would call `showPopupSelectAvatar`, see the source popup still showing, and not add a second one. `onActivityResult` still forwards every result to the fragment first, and its request-code handling is unchanged. `onBackPressed` is untouched, and a non-cancelable dialog takes back presses first anyway.

Under the new lines, the double request from the earlier example shows one dialog. The second call returns at the kind check, and a cancelled pick afterwards shows exactly one popup again. For a rotation with the source popup open, the old code leaves a leaked dialog and shows nothing afterwards. The new code saves the source kind, dismisses the dialog in `onDestroy`, and shows the source popup again once `attachView` has run.

A test should pin down several things. Two back-to-back calls to `showPopupSelectAvatar` leave one showing dialog. Calling it while the model popup is showing replaces that popup. Calling it after `finish()` shows nothing. `changeAvatar` with any mode leaves no selection popup showing. Recreating the activity with the source popup open brings one source popup back, and recreating with no popup open brings none. `onDestroy` should also be checked to leave no showing dialog behind while still deleting the working image folder.

@@ -41,6 +41,21 @@
    */
   ManagerExperience manager = ManagerExperience.getInstance();
 
+  /**
+   * Kinds of avatar selection popup. Only one selection popup is on screen at a time, and its kind
+   * is kept across recreation so the user finds the same choice again.
+   */
+  private static final int POPUP_NONE = 0;
+  private static final int POPUP_SOURCE = 1;
+  private static final int POPUP_MODEL = 2;
+  private static final String STATE_POPUP = "selectionPopup";
+
+  /**
+   * The selection popup last shown, or null. Its kind is kept in activePopupKind.
+   */
+  private Dialog activePopup;
+  private int activePopupKind = POPUP_NONE;
+
   private static native int nativeAvatarSetResource(String resourcePath);
 
   private void initView() {
@@ -50,6 +65,33 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.frame_layout, experienceFragment, experienceFragment.getClass().getSimpleName())
         .commit();
+  }
+
+  // The kind of the selection popup that is still on screen. The popups may close themselves, so
+  // the dialog is asked instead of trusting the recorded kind alone.
+  private int shownPopupKind() {
+    if (activePopup != null && activePopup.isShowing()) {
+      return activePopupKind;
+    }
+    return POPUP_NONE;
+  }
+
+  private void dismissActivePopup() {
+    if (activePopup != null && activePopup.isShowing()) {
+      activePopup.dismiss();
+    }
+    activePopup = null;
+    activePopupKind = POPUP_NONE;
+  }
+
+  // Replaces any selection popup on screen with the given one. setCancelable(false) stops back or
+  // an outside touch from dismissing it.
+  private void showPopup(Dialog dialog, int kind) {
+    dismissActivePopup();
+    activePopup = dialog;
+    activePopupKind = kind;
+    dialog.setCancelable(false);
+    dialog.show();
   }
 
   // Request code 3: photo taken with the camera
@@ -71,8 +113,10 @@
   }
 
   private void useModel() {
-    // Cancelling the model popup returns to the source popup. setCancelable(false) stops back or
-    // an outside touch from dismissing it.
+    if (isFinishing()) {
+      return;
+    }
+    // Cancelling the model popup returns to the source popup, which replaces this one.
     Dialog dialog = new PopupExperienceModel(this, new PopupExperienceModel.IModelDialog() {
       @Override
       public void onCancel() {
@@ -84,8 +128,7 @@
         changeAvatar(TypeExperience.MODEL, idx);
       }
     });
-    dialog.setCancelable(false);
-    dialog.show();
+    showPopup(dialog, POPUP_MODEL);
   }
 
   private void useSaveFile() {
@@ -93,6 +136,8 @@
   }
 
   public void changeAvatar(TypeExperience mode, int idx) {
+    // An avatar has been chosen, so any selection popup still on screen is closed.
+    dismissActivePopup();
     manager.setMode(mode);
     // The index is -1 for every source except MODEL.
     manager.setModelIdx(idx);
@@ -160,13 +205,27 @@
     manager.loadIntentData(this, getIntent());
 
     initView();
-    // Attached last, because the presenter's callback calls changeAvatar, which needs
+    // Attached after initView, because the presenter's callback calls changeAvatar, which needs
     // experienceFragment to exist.
     getPresenter().attachView(this);
+
+    // A selection popup that was open before recreation is shown again. A later request from the
+    // presenter for the source popup then reuses it instead of stacking a second one.
+    if (savedInstanceState != null) {
+      int restoredPopup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+      if (restoredPopup == POPUP_SOURCE) {
+        showPopupSelectAvatar();
+      } else if (restoredPopup == POPUP_MODEL) {
+        useModel();
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A popup left on screen would outlive its window, so it is closed first.
+    dismissActivePopup();
+
     // The working image folder is removed before super.onDestroy.
     FileManager.deleteRecursive(new File(FileManager.PathProvider.getRealExpWantImagePath(this)));
 
@@ -180,7 +239,20 @@
     getPresenter().onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_POPUP, shownPopupKind());
+  }
+
   public void showPopupSelectAvatar() {
+    // Several callers ask for this popup. Requests while the activity is closing are ignored, and
+    // a request while the source popup is already up reuses it instead of stacking another.
+    if (isFinishing() || shownPopupKind() == POPUP_SOURCE) {
+      return;
+    }
+
     PopupExperiencePhoto dialog = new PopupExperiencePhoto(this, new PopupExperiencePhoto.IPhotoDialog() {
       @Override
       public void onClickCamera() {
@@ -219,7 +291,6 @@
 
     });
 
-    dialog.setCancelable(false);
-    dialog.show();
+    showPopup(dialog, POPUP_SOURCE);
   }
 }
